The bartering piglins in the Golden Trade Caravan event are dropped at independent random offsets of up to three blocks on each axis around the player. Nothing keeps them apart from the player or from each other. A piglin can appear right on top of the player, and two or three can pile onto the same spot. The caravan should look like a welcome party: each piglin a short, guaranteed distance from the player and spread evenly around them. It should stay about as close as today, with the same count, gold and sound.

Today each of the three piglins per player gets its x and z from two separate random draws. Each draw is shifted by 0.5 and scaled by 6, and both are added to the player's coordinates. As the existing comment shows, a draw of 0.9 gives +2.4 and a draw of 0.1 gives -2.4, so every offset falls somewhere in a square about six blocks wide centred on the player. The cause of the problem is that the two axes are drawn independently and nothing sets a minimum distance. Draws of 0.5 and 0.5 give an offset of (0, 0), and the piglin is placed exactly at player.m_20185_(), player.m_20189_(). The three piglins are also drawn without regard to each other, so they can land in the same corner.

The feature I want is ring placement. One random base angle is drawn per player. Each piglin then takes its own equal slice of the full circle, starting from that base. Inside its slice it gets a small jitter of a quarter slice either way, so the ring does not look mechanical. The radius is drawn between a minimum and a maximum distance. x and z come from Math.cos and Math.sin of the angle times the radius. Both are standard library calls, so no new import is needed. I keep the m_20186_() height, the random yaw from m_188501_(), the m_34670_(true) call and the m_7967_ spawn exactly as they are.

The code suggests an easier route: keep the square and re-draw whenever the offset is too small. I reject it. Rejection loops have no fixed number of draws, and they still do nothing to separate the piglins from each other. Another option is to clamp each axis away from zero, but that leaves a cross-shaped hole and still allows stacking. Dividing the circle by angle fixes both problems with a fixed number of draws.

The count, the minimum radius and the maximum radius become private static final constants at the top of the class. The slice width depends on the count, and the loop bound and the slice calculation must agree. PIGLINS_PER_PLAYER stays at 3, so each player still gets up to three piglins. The m_20615_ comment about ending up with fewer than three stays true, and so does the header's "up to 3N". I choose 2.0 and 3.5 for the radii. The old maximum reach was about 3 blocks along an axis and about 4.2 at a corner, so 3.5 keeps the caravan within the old corner reach. The header comment claims the piglins are "scattered", so I rewrite it to describe the ring. The inline comment about the 0.5 shift and the factor of 6 becomes false and is replaced.

Here are example values. The player stands at x=100, z=100 and every draw under the present code is 0.5. Every piglin lands at (100, 100), inside the player. Under the new code, suppose the base-angle draw is 0, which gives a base angle of 0. Take jitter draws of 0.5, which means no jitter, and radius draws of 0, which gives a radius of 2.0. The slice is 2π/3, about 2.094 radians. The piglins then stand at (102, 100), at about (99, 101.73) and at about (99, 98.27). Each is exactly two blocks from the player, and each is about 3.46 blocks from its neighbours.

For the edge cases, the worst spacing between neighbours comes when adjacent jitters push toward each other by a quarter slice each. That leaves half a slice, about 1.047 radians, between them. At the minimum radius of 2 the chord is 2·2·sin(0.5236), which is 2.0 blocks, so piglins never share a spot. The random stream now takes one extra draw per player for the base angle. That only changes which values come out, and no saved state depends on them. A null result from m_20615_ still skips only that slot, which leaves a gap in the ring but breaks nothing. Height is unchanged, so uneven terrain behaves as it does today.

A test should pin down the placement for a fixed-seed level with a player at a known position. Every spawned piglin should be between 2.0 and 3.5 blocks from the player horizontally, and any two piglins should be at least 2.0 blocks apart. The count per player should still be three, and every piglin should still have had m_34670_(true) called on it.

@@ -1,8 +1,9 @@
 /*
  * Gives each player eight Items.f_42417_ and plays SoundEvents.f_12238_ on the NEUTRAL source,
- * then creates up to three Piglin entities scattered around that player. Each piglin is
- * positioned, has m_34670_(true) called on it and is passed to level.m_7967_. With N players, up
- * to 3N piglins are created.
+ * then creates up to three Piglin entities spread in a ring around that player: each one gets its
+ * own third of the circle and stands between two and three and a half blocks away, so none lands
+ * on the player or on another piglin. Each piglin is positioned, has m_34670_(true) called on it
+ * and is passed to level.m_7967_. With N players, up to 3N piglins are created.
  */
 package com.zentanix.events.impl;
 
@@ -27,6 +28,11 @@
 
 public class GoldenPiglinBarterFestEvent extends AbstractChaosEvent {
 
+    // How many piglins join each player's caravan, and how far from the player they stand.
+    private static final int PIGLINS_PER_PLAYER = 3;
+    private static final double MIN_SPAWN_RADIUS = 2.0;
+    private static final double MAX_SPAWN_RADIUS = 3.5;
+
     public GoldenPiglinBarterFestEvent() {
         super(
             new ResourceLocation("randomchaosevents", "piglin_barter_fest"),
@@ -46,15 +52,22 @@
         for (ServerPlayer player : players) {
             ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(Items.f_42417_, 8));
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_12238_, SoundSource.NEUTRAL, 1.5F, 1.0F);
-            for (int i = 0; i < 3; i++) {
+            // One random starting angle per player, so the ring is not always oriented the same way.
+            double baseAngle = level.f_46441_.m_188500_() * Math.PI * 2.0;
+            for (int i = 0; i < PIGLINS_PER_PLAYER; i++) {
                 Piglin piglin = EntityType.f_20511_.m_20615_(level);
                 // m_20615_ may yield null, and the check skips that attempt, so a player can end
                 // up with fewer than three piglins.
                 if (piglin != null) {
-                    // The random draw is shifted by 0.5 and scaled by 6. A draw of 0.9 gives (0.9
-                    // - 0.5) * 6 = 2.4 from the player's coordinate, and a draw of 0.1 gives -2.4.
-                    double x = player.m_20185_() + (level.f_46441_.m_188500_() - 0.5) * 6;
-                    double z = player.m_20189_() + (level.f_46441_.m_188500_() - 0.5) * 6;
+                    // Each piglin takes its own slice of the circle, jittered by at most a quarter
+                    // slice either way, so neighbours stay at least half a slice apart. The radius
+                    // keeps it between MIN_SPAWN_RADIUS and MAX_SPAWN_RADIUS from the player.
+                    double slice = (Math.PI * 2.0) / PIGLINS_PER_PLAYER;
+                    double angle = baseAngle + slice * i + (level.f_46441_.m_188500_() - 0.5) * slice * 0.5;
+                    double radius = MIN_SPAWN_RADIUS
+                        + level.f_46441_.m_188500_() * (MAX_SPAWN_RADIUS - MIN_SPAWN_RADIUS);
+                    double x = player.m_20185_() + Math.cos(angle) * radius;
+                    double z = player.m_20189_() + Math.sin(angle) * radius;
                     piglin.m_7678_(x, player.m_20186_(), z, level.f_46441_.m_188501_() * 360.0F, 0.0F);
                     piglin.m_34670_(true);
                     level.m_7967_(piglin);
